The shipping details screen shows where a return parcel goes and its tracking number, but the text can only be read. Anyone filling in a courier form or looking up the parcel has to retype the number, phone and address, which is slow and easy to get wrong. A long press on the tracking number should copy the bare number, without its label. A long press on the receiver's name, phone or address should copy those three together as one line, skipping empty ones. Each copy should be confirmed with a short message. What the screen displays stays the same.

The screen is a dead end for its own data. The receiver's name, mobile and address go into their views through StringUtils2.setText, and the express company, tracking number and note go in through the private setText helper, each with a label. Nothing in either place attaches any interaction to those views. Yet a tracking number exists to be entered somewhere else, and so does a delivery address, so the user ends up reading characters off one app and typing them into another.

Making the text views selectable looks like the cheapest answer, but it fits the tracking number badly. That row is filled from model.getExpressNo() together with the label "快递单号：", so a selection of the whole row would most likely pick up the label too, and a courier's lookup field has no use for it. Selection also works on one view at a time, so the receiver would take three trips. Copying from the model values avoids both problems, because the clipboard content is then independent of how the row is coloured or labelled.

For the receiver I want one block rather than three separate copies. Name, phone and address are needed together on a parcel form, so a long press on any of the three views puts the same combined text on the clipboard. I join them with a space and not a line break, since a single-line input may mangle a break. The remark stays out: it is shown after "退货说明：" as an instruction to the sender, not as part of the address.

Take a model whose express number is "80012345". Today the odd number row is given that value and its label, and a long press has no handler from this code. Afterwards the row is filled by the same call, and a long press puts exactly "80012345" on the clipboard and shows "快递单号已复制". For a receiver with name "A", mobile "123" and address "Road 1", a long press on any of the three views copies "A 123 Road 1" and shows "收件信息已复制".

Missing fields need care, because plain concatenation would turn a null mobile into the word "null" in the copied text. The joining step therefore skips every part that StringUtils2.isEmpty rejects and adds a space only when something already precedes the next part. With an empty mobile the example becomes "A Road 1", with no doubled space. If all three are empty the result is an empty string, and enableCopy then returns without attaching a listener, so nobody is told that nothing was copied.

The listener goes on where the model values are already at hand, directly after the rows are filled. That way no extra field has to hold the model, and the existing click handling for the back button is not involved. I use setOnLongClickListener and not a plain click, because a stray tap should not overwrite whatever the user has on the clipboard. The handler returns true, so the press counts as consumed and does not go on to trigger a click as well.

Both uses share one helper that takes the view, the content and a short label. The label serves as the clip's description and as the start of the confirmation, which keeps the two wordings consistent. Recent Android versions show their own clipboard notice, so there the toast may appear beside it; I accept that, since older versions show nothing at all. The clipboard and toast classes come from the platform, so only imports are needed. The layout still has to be checked for views that already react to a long press, though that is probably not the case.

A test should pin down that the copied tracking number carries no label, that all three receiver views yield the same text, and that an empty middle field leaves a single space. It should also cover a receiver with no fields at all, where the clipboard must keep its previous content. RefundGoodsOrderDetailsActivity opens this screen with an ordinary intent, and nothing here asks for a new extra, so it needs no change.

@@ -7,9 +7,13 @@
  */
 package app.zalletix.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.a15585.R;
 
@@ -87,6 +91,11 @@
         StringUtils2.setText(receiversTv, model.getReceiverName());
         StringUtils2.setText(receiverPhoneTv, model.getReceiverMobile());
         StringUtils2.setText(receiverAddressTv, model.getReceiverAddress());
+        // A parcel form needs all three fields, so a long press on any of them copies the lot.
+        String receiverInfo = joinReceiverInfo(model);
+        enableCopy(receiversTv, receiverInfo, "收件信息");
+        enableCopy(receiverPhoneTv, receiverInfo, "收件信息");
+        enableCopy(receiverAddressTv, receiverInfo, "收件信息");
         // The remark row appears only when a remark exists, and then shows it after its label.
         if (StringUtils2.isEmpty(model.getReceiverRemark())) {
             receiverRemarkTv.setVisibility(View.GONE);
@@ -110,6 +119,8 @@
             setText(reimbursedExpressTv,model.getExpressName(),"退货快递：",getResources().getColor(R.color.dark_text_color));
             setText(oddNumberTv,model.getExpressNo(),"快递单号：",getResources().getColor(R.color.dark_text_color));
             setText(commentTv,model.getRemark(),"备注：",getResources().getColor(R.color.dark_text_color));
+            // Copies the bare number, without the label shown in front of it.
+            enableCopy(oddNumberTv, model.getExpressNo(), "快递单号");
         }
     }
     /**
@@ -124,6 +135,43 @@
             textView.setText(title);
         }
     }
+    /**
+     * Joins the receiver's name, phone and address with single spaces, leaving out empty ones.
+     */
+    private String joinReceiverInfo(ExpressInfoModel model) {
+        String[] parts = {model.getReceiverName(), model.getReceiverMobile(), model.getReceiverAddress()};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils2.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Makes a long press on the view copy content and confirm it with a toast that starts with
+     * label. Does nothing when content is empty.
+     */
+    private void enableCopy(TextView textView, final String content, final String label) {
+        if (StringUtils2.isEmpty(content)) {
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+                Toast.makeText(ExpressInfoActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     private void initTitle() {
         findViewById(R.id.ibt_back).setOnClickListener(this);
         TextView titleTv = (TextView) findViewById(R.id.tv_title);
